Loan rows whose status code is not one of the handled values (1, -1, 12, 10, 11) get no content of their own. Because rows are recycled, they keep the text lines and status badge of whatever loan used that row before, so the list shows wrong details. Such loans should get a neutral row: their own amount and loan date, no badge, and the same rollover label and detail link as the other unpaid rows.

Today bindView has an if / else-if chain on the status code: settled (1 or -1), overdue (12) and not yet overdue (10 or 11). There is no final else. Only the two rollover views are reset at the start of each bind. tvOne through tvFour and ivStatus are written only inside the branches. A loan with any other status code therefore keeps the previous item's text and badge. Suppose a row first shows a settled loan and is then recycled for a loan with status 0. Today it still reads "合同号:" with the old contract number and "结清日期:" with the old date, and the hava_finish badge stays visible. That data belongs to a different loan.

The wanted behaviour is a fallback branch that fills every one of the four lines from the current loan. It shows "借款金额:" with the amount on the first line, blanks the two middle lines, shows "借款日期:" with getLoanStartDate() on the fourth, and hides ivStatus. For that status-0 example the row reads the loan's own amount and start date with no badge. The rollover flag does not depend on the status code, so the fallback should also show the rollover label and detail link the same way the unpaid branches do.

The rollover block already appears twice, word for word, in the 12 and 10/11 branches. A third copy would be worse, so I am moving it into one private helper. It does nothing when the flag is "0". For "2" it shows the fixed "展期中" label and keeps llisShowDate gone. For anything else, null included, it shows getRollOverRemainingDays() and the link. The helper returns whether it showed a label. The overdue branch hides ivStatus only when the helper returns true, which keeps the current rule that any flag other than "0" replaces the overdue badge. The 10/11 branch and the fallback already hide the badge, so they ignore the return value. I prefer this to passing a "hide badge" argument, because the badge decision stays visible at the call site where the badge is set.

Edge cases. The settled branch stays exactly as it is and still never shows rollover views. The views were set GONE at the top of the bind, so settled rows stay clean. A null flag keeps its current handling: "0".equals(null) is false, so a null flag shows the remaining-days text and the link, as before. For status 12 with flag "1", the new code gives the same result as the old: the label reads getRollOverRemainingDays(), llisShowDate is visible and ivStatus is gone. With flag "0", the have_overdue badge stays visible.

The click wiring, the type icon selection and the adapter's calls (the constructor with view and context, then bindView with loan, position and listener) are untouched. Tests should check three things. First, binding a settled loan and then a loan with an unhandled status into the same holder leaves no contract-number text and no visible badge. Second, the fallback with flag "2" shows "展期中" without the link. Third, status 12 with flags "0", "1" and "2" keeps today's badge and link visibility.

@@ -81,21 +81,9 @@
             tvFour.setText("借款日期:" + myLoan.getLoanStartDate());
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.drawable.have_overdue);
-            // The flag is compared as a string. "0" shows no rollover views; "2" shows the fixed
-            // in-rollover label without the detail link; any other value, null included, shows the
-            // remaining-days text with the link. For example, flag "1" makes the label read
-            // getRollOverRemainingDays() and makes the link visible.
-            if(!"0".equals(myLoan.getIsRollOver())){
-                showDateStatusTv.setVisibility(View.VISIBLE);
-                if("2".equals(myLoan.getIsRollOver())){//展期中 不显示详情按钮
-                    showDateStatusTv.setText("展期中");
-                    llisShowDate.setVisibility(View.GONE);
-                }else{
-                    llisShowDate.setVisibility(View.VISIBLE);
-                    showDateStatusTv.setText(myLoan.getRollOverRemainingDays());
-                }
-                // With any rollover flag other than "0" the overdue badge is hidden, so the
-                // rollover label takes its place.
+            // With any rollover flag other than "0" the overdue badge is hidden, so the
+            // rollover label takes its place.
+            if (bindRollOver(myLoan)) {
                 ivStatus.setVisibility(View.GONE);
             }
         }else if (myLoan.getStatus() == 10 || myLoan.getStatus() == 11 ) {//待核货 未逾期
@@ -104,16 +92,16 @@
             tvThree.setText("本期待还:" + myLoan.getCurrentAmount() + "元");
             tvFour.setText("借款日期:" + myLoan.getLoanStartDate());
             ivStatus.setVisibility(View.GONE);
-            if(!"0".equals(myLoan.getIsRollOver())){
-                showDateStatusTv.setVisibility(View.VISIBLE);
-                if("2".equals(myLoan.getIsRollOver())){//展期中 不显示详情按钮
-                    showDateStatusTv.setText("展期中");
-                    llisShowDate.setVisibility(View.GONE);
-                }else{
-                    llisShowDate.setVisibility(View.VISIBLE);
-                    showDateStatusTv.setText(myLoan.getRollOverRemainingDays());
-                }
-            }
+            bindRollOver(myLoan);
+        }else {//其他状态
+            // Any other status gets a neutral row, so nothing is left over from the recycled
+            // row's previous loan.
+            tvOne.setText("借款金额:" + myLoan.getAmount() + "元");
+            tvTwo.setText("");
+            tvThree.setText("");
+            tvFour.setText("借款日期:" + myLoan.getLoanStartDate());
+            ivStatus.setVisibility(View.GONE);
+            bindRollOver(myLoan);
         }
 
         tvType.setText(bizName);
@@ -151,4 +139,27 @@
         }
     }
 
+    /**
+     * The flag is compared as a string. "0" shows no rollover views; "2" shows the fixed
+     * in-rollover label without the detail link; any other value, null included, shows the
+     * remaining-days text with the link. For example, flag "1" makes the label read
+     * getRollOverRemainingDays() and makes the link visible.
+     *
+     * @return true when a rollover label is shown
+     */
+    private boolean bindRollOver(MyLoan myLoan) {
+        if ("0".equals(myLoan.getIsRollOver())) {
+            return false;
+        }
+        showDateStatusTv.setVisibility(View.VISIBLE);
+        if("2".equals(myLoan.getIsRollOver())){//展期中 不显示详情按钮
+            showDateStatusTv.setText("展期中");
+            llisShowDate.setVisibility(View.GONE);
+        }else{
+            llisShowDate.setVisibility(View.VISIBLE);
+            showDateStatusTv.setText(myLoan.getRollOverRemainingDays());
+        }
+        return true;
+    }
+
 }
